Tapping a video in a category list can open the player without what it needs to play. The list appears before the server method and the decode value have finished loading. A tap in that window sends empty values to the player. If either request fails, every later tap does the same, and nothing loads them again until the section is reopened.

A tap made too early should wait and open the video once both values are ready. If loading them fails, the user should be told to try again, and the next tap should retry the load.

Right now the item click handler takes the tapped ItemCategoryMov, builds an Intent for X_VideoPlay and starts it at once. It passes serverMethod and decode exactly as they stand at that moment. A comment right in the handler admits the gap: both fields stay null until JsonTask, and MyTaskDecode when it runs, have finished, and a tap before then sends null for them. The list can be tapped long before that. MyTask1's onPostExecute calls setAdapterToListview first and only then starts JsonTask. So the rows are on screen and clickable while JsonTask is still running. When JsonTask has to start MyTaskDecode as well, the window spans two requests.

The failure paths make it worse. If JsonTask gets a null body, an empty body or the text "null", it only shows an alert and leaves serverMethod and decode unchanged. If MyTaskDecode gets an empty result, decode keeps its earlier value, which on a first run is null. Nothing starts either request again. The only retry that exists is the no-network image, and it runs MyTask1, which reloads the whole list. After a failure, every tap keeps sending null to the player for as long as the fragment lives.

Take a first run on a slow connection. The list shows and the user taps a row at once. Under the present lines the player receives "serverMethod" null and "decode" null. A moment later JsonTask stores a response whose upd_decode is "4". The stored "decodeupd" is missing, so the lookup returns "default value", which differs from "4", and MyTaskDecode starts. Only then does decode get a value, and the user has already left with nothing. Under the new lines the same tap shows a short toast and keeps the item. When MyTaskDecode's onPostExecute runs with a non-empty result, it sets decode, clears the loading state and opens the held item with both values.

A second run is simpler. The stored "decodeupd" is "4" and the server again says "4", so JsonTask takes decode from preferences without another request. Under the new lines JsonTask clears the loading state in that branch and opens any held item right there.

The approach is to keep one held item and one flag. The flag says whether JsonTask, or the MyTaskDecode it started, is still running. A tap checks whether both serverMethod and decode are non-null. If they are, it opens the video directly, so behaviour after loading is unchanged. If not, it keeps the item as the held one and tells the user the video is being prepared. If nothing is loading, it also starts the server request again. That last part gives a retry after failure. The JsonTask it starts will still see a stored "decodeupd" that differs from upd_decode, because MyTaskDecode never saved anything, so it fetches decode once more.

I considered simply disabling the list until the values arrive, or keeping it hidden behind the progress bar longer. The code suggests that route, since JsonTask's onPreExecute already hides lsv_allvideos and shows pbar. But that blocks browsing and searching for a load the user may not need yet. It also does nothing for the failure case, where the list would either stay hidden or come back with the same problem. Another option is to make MyTask1 wait for JsonTask before setting the adapter. That ties the list to a second server, and a failure there would cost the user the list entirely. Holding the tap keeps the list independent and adds a retry path.

Building the Intent moves into its own method, openVideo. The direct tap and the delayed open then send exactly the same extras: "CONSTANT_LINK", "POSITION" with the item's server id, "serverMethod", "decode", "video_thumbnail" and "vid_img_url". The comment about the id going out as "POSITION" moves with that code. The comment about the row position indexing arrayOfLatestVideo stays in the handler, where objAllBean is still set from the tapped row.

Starting the server request also moves into one method, startServerTask. It does nothing when the flag is already set. Otherwise it sets the flag and runs JsonTask on the same servers1.php address that MyTask1 used. The flag is set there rather than in onPreExecute, so two quick taps cannot both pass the check before the first task begins. MyTask1 now calls this method too. A repeated list load through the no-network image therefore no longer starts a second JsonTask while one is still running. In every other case it starts one as before.

Every place where loading ends has to clear the flag and deal with the held item. JsonTask has two such places. In its failure branch it shows the alert as before, then clears the flag and hands off the held item. In the branch that reuses the stored decode it does the same right after setting decode. In the branch that starts MyTaskDecode the flag stays set, because loading is not over. MyTaskDecode's onPostExecute clears the flag after its result check, whether or not the fetch worked. The inner check `!result.equals("")` in JsonTask is always true once the outer check has ruled out an empty result, so no path can leave the flag set by accident.

The hand-off takes the held item and clears the field first, so one item is never opened twice. It returns early when there is none, or when the fragment is no longer added, because a task can finish after the user has left and startActivity would then fail. With both values present it opens the item. Without them it drops the item and shows a toast asking the user to try again. After a JsonTask failure the user therefore sees the existing alert and that toast together. I accept that, since the alert is about the connection and the toast is about the tap. One more case: if MyTaskDecode fails but decode still holds a value from an earlier success in this fragment, the held item opens with that value. That is what a tap at that moment already gets today.

The header comment claims that the click handler passes the values as they stand at the moment of the tap, and that stops being true. It changes to describe the held tap. The comment above the JsonTask start in MyTask1 also changes, because JsonTask can now start from a tap as well. The doc on MyTaskDecode about failed fetches stays accurate. The JsonTask comment saying a failure leaves serverMethod and decode unchanged also stays accurate. The fragment is still created with a plain no-argument constructor and used as before, so its use from the home screen is unaffected.

A few edge cases are worth noting. A second tap on another row while one is held replaces the held item, so the latest choice wins. That seems right, because the user changed their mind. A tap during a repeated MyTask1 load can reach an item in arrayOfLatestVideo just as it is cleared. That risk exists today and I leave it alone. The new toasts use getActivity(), which is valid inside the click handler and is checked through isAdded() in the hand-off.

A test should pin down four things. With serverMethod and decode both set, a tap opens X_VideoPlay at once with the same extras as today. With them unset, a tap opens nothing until JsonTask, or JsonTask followed by MyTaskDecode, completes, and then opens exactly one player for the held item. After a JsonTask response of "null", the held item is dropped, and the next tap starts a new request to servers1.php. Detaching the fragment before the tasks finish must not try to start an activity.

@@ -4,8 +4,8 @@
  * keeps the enabled entries, fills arrayOfLatestVideo and the parallel lists, sets the adapter and
  * then starts JsonTask. JsonTask stores the response in serverMethod and reads upd_decode from it
  * through resultJson. It then either takes decode from SharedPreferences or, when the stored
- * version differs, fetches it with MyTaskDecode, which saves both values. The click handler passes
- * serverMethod and decode to the player as they stand at the moment of the tap.
+ * version differs, fetches it with MyTaskDecode, which saves both values. A tap made before both
+ * values are ready is held and opened once they arrive, and starts a new JsonTask when none runs.
  */
 package com.daldera.dramoctian;
 
@@ -123,6 +123,16 @@
     String video_thumbnail;
     String vid_img_url;
 
+    /**
+     * Item tapped while serverMethod or decode was still missing; it is opened as soon as both
+     * are ready, or dropped when loading them fails.
+     */
+    ItemCategoryMov pendingItem;
+    /**
+     * True while JsonTask, or the MyTaskDecode it started, is running.
+     */
+    boolean serverLoading = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,23 +186,18 @@
                 // The row position indexes arrayOfLatestVideo, the same list that was handed to
                 // the adapter.
                 objAllBean = arrayOfLatestVideo.get(position);
-                // The item's server id, not its row position, is what goes out as the "POSITION"
-                // extra.
-                int videoID = objAllBean.getId();
-                video_thumbnail = objAllBean.getImageUrl();
-                vid_img_url = objAllBean.getImageLink();
-
-                Intent newAct = new Intent(getActivity(), X_VideoPlay.class);
-                newAct.putExtra("CONSTANT_LINK", constant);
-                newAct.putExtra("POSITION", videoID);
-                // serverMethod and decode stay null until JsonTask, and MyTaskDecode when it runs,
-                // have finished; a tap before then sends null for them.
-                newAct.putExtra("serverMethod", serverMethod);
-                newAct.putExtra("decode", decode);
-                newAct.putExtra("video_thumbnail", video_thumbnail);
-                newAct.putExtra("vid_img_url", vid_img_url);
-
-                startActivity(newAct);
+                // The player needs serverMethod and decode. Until both are there the tap is held
+                // and opened once they arrive; if nothing is loading them, a new attempt starts.
+                if (serverMethod != null && decode != null) {
+                    openVideo(objAllBean);
+                } else {
+                    pendingItem = objAllBean;
+                    Toast.makeText(getActivity(), "جاري تجهيز الفيديو .. يرجى الانتظار",
+                            Toast.LENGTH_SHORT).show();
+                    if (!serverLoading) {
+                        startServerTask();
+                    }
+                }
             }
         });
 
@@ -254,6 +259,59 @@
     }
 
 
+    /**
+     * Opens the given item in X_VideoPlay with the current serverMethod and decode.
+     */
+    void openVideo(ItemCategoryMov item) {
+        // The item's server id, not its row position, is what goes out as the "POSITION"
+        // extra.
+        int videoID = item.getId();
+        video_thumbnail = item.getImageUrl();
+        vid_img_url = item.getImageLink();
+
+        Intent newAct = new Intent(getActivity(), X_VideoPlay.class);
+        newAct.putExtra("CONSTANT_LINK", constant);
+        newAct.putExtra("POSITION", videoID);
+        newAct.putExtra("serverMethod", serverMethod);
+        newAct.putExtra("decode", decode);
+        newAct.putExtra("video_thumbnail", video_thumbnail);
+        newAct.putExtra("vid_img_url", vid_img_url);
+
+        startActivity(newAct);
+    }
+
+    /**
+     * Opens the held item, if any, now that loading has finished. Without both values the item
+     * is dropped and the user is asked to tap again, which starts a new attempt.
+     */
+    void openPendingVideo() {
+        ItemCategoryMov item = pendingItem;
+        pendingItem = null;
+        // A task may finish after the fragment is gone; nothing is opened then.
+        if (item == null || !isAdded()) {
+            return;
+        }
+        if (serverMethod != null && decode != null) {
+            openVideo(item);
+        } else {
+            Toast.makeText(getActivity(), "تعذر تجهيز الفيديو .. يرجى المحاولة مرة أخرى",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts JsonTask unless it, or the MyTaskDecode it started, is still running.
+     */
+    void startServerTask() {
+        if (serverLoading) {
+            return;
+        }
+        serverLoading = true;
+        final String FinalLink = Main0Activity.hosink + "upd/newupd/servers1.php";
+        new JsonTask().execute(FinalLink);
+    }
+
+
     // Menu Search
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -354,6 +412,9 @@
                 decode = result;
 
             }
+            // Whether or not the fetch worked, loading is over; a held tap opens or is dropped.
+            serverLoading = false;
+            openPendingVideo();
 
 
         }
@@ -399,6 +460,8 @@
                 }
 
 
+                serverLoading = false;
+                openPendingVideo();
             } else {
                 if (!result.equals("")) {
                     serverMethod = result;
@@ -418,6 +481,8 @@
                         myTaskDecode.execute(FinalLink);
                     } else {
                         decode = lastDecode;
+                        serverLoading = false;
+                        openPendingVideo();
 
                     }
 
@@ -591,11 +656,9 @@
                 setAdapterToListview();
                 //Fetch Codes
                 // Call Json task for fetching android data
-                final String FinalLink = Main0Activity.hosink + "upd/newupd/servers1.php";
-
-                // JsonTask starts only after a successful list load, so serverMethod and decode
-                // depend on that load.
-                new JsonTask().execute(FinalLink);
+                // JsonTask starts after a successful list load, and again from a tap while
+                // serverMethod or decode is still missing; it is skipped while one is running.
+                startServerTask();
 
 
             }
